Every row in the free ticket card looks the same, and rows follow list order, so users must compare all the dates to see which tickets to use first. Make the date stand out on every row that carries the earliest date in the list. When all rows share one date, or there is only one row, nothing should be emphasised. Row order, texts and counts must stay as they are.

At present the card walks `talkTicketUnits.ticketInfo` with `forEach` and hands each entry to `FreeTicketRow` without any context about the other entries. The row parses `unit.date` into a `BirthDay`, formats it and draws it as white 12.sp text with no weight set. A row therefore cannot tell whether its date is the most urgent one, and the reader has to work that out by comparing dates. The date is probably the last day the ticket can be used, which would make the earliest date the one that matters most.

The comparison needs the whole list, so it belongs in the card, before the loop. I parse all dates there, take the minimum with `minOrNull`, and pass it to each row as `soonestDate`. The row already holds its own parsed date, so one equality check decides the weight. Sorting the list would also bring the urgent tickets forward, but it would override the order the data arrives in, which may be deliberate. Comparing with today's date would need a clock and a time zone inside the composable, and the earliest date can be found without either. Bold weight on the date alone is enough, because the date is what sets the row apart, and it needs no new colour or string resource.

Take the dates "2023-05-31", "2023-04-30" and "2023-04-30". Today all three are drawn in the same weight. With the change, `soonestDate` is 2023-04-30, so the second and third dates are bold, while the first keeps a null `fontWeight`, which is the default it gets now. With two entries both dated "2023-04-30", bold on every row would say nothing, so I keep the minimum only when there is more than one distinct date. `soonestDate` is then null and both rows look as they do today. A single entry behaves the same way, and an empty list gives a null minimum and no rows.

Each date is now parsed twice, once in the card and once in the row. That is cheap for what is probably a short list, and it leaves the row in charge of its own date. A string that is not an ISO date still throws, but now while the card looks for the earliest date, before any row is composed. The comment in `FreeTicketRow` that places the failure in the row has to be corrected. If the list can contain dates already past, the earliest of them would be emphasised, so it still has to be checked that the source only sends usable tickets.

A test should pin down the mixed list above, with both rows of the earliest date bold and the order unchanged. It should also cover a list where all dates are equal, a single entry and an empty list, none of which should show any emphasis. Bold is purely visual, so screen readers probably will not announce it, but they still read the same date text as before.

@@ -115,10 +115,17 @@
         Spacer(modifier = Modifier.size(2.dp))
 
         // row 표기
+        // The earliest date in the list marks the tickets to use first. It stays null when all
+        // entries share one date, because emphasising every row would single out nothing.
+        val ticketDates = talkTicketUnits.ticketInfo.map { BirthDay.parse(it.date) }
+        val soonestDate = ticketDates.minOrNull().takeIf { ticketDates.distinct().size > 1 }
         talkTicketUnits.ticketInfo.forEach {
             // One row is emitted for each entry, in list order. An empty list leaves only the
             // header row and the caption.
-            FreeTicketRow(unit = it)
+            FreeTicketRow(
+                    unit = it,
+                    soonestDate = soonestDate
+            )
         }
     }
 }
@@ -126,11 +133,15 @@
 @Composable
 private fun FreeTicketRow(
         unit: TalkTicketUnits.FreeTicketUnit,
+        soonestDate: BirthDay?,
         modifier:Modifier = Modifier
 ){
     // BirthDay is threetenbp's LocalDate under another name. parse expects ISO year-month-day
-    // text, and any other form makes it throw while this row is being composed.
+    // text. Any other form has already made the card throw while it looked for the earliest date.
     val date = BirthDay.parse(unit.date)
+    // Several rows can share the earliest date, and each of them is emphasised. A null
+    // soonestDate never matches, so no row is emphasised then.
+    val isSoonest = date == soonestDate
     // The display pattern comes from a localized resource, so the date order and separators can
     // differ from one language to another.
     val dateString = formatLocalDate(date, stringResource(R.string.talk_expert_dateformat_year_month_day))
@@ -146,6 +157,8 @@
         Text(
                 text = dateString,
                 color  = colorResource(id = R.color.white),
+                // null keeps the default weight for the rows that are not emphasised.
+                fontWeight = if (isSoonest) FontWeight.Bold else null,
                 fontSize = 12.sp
         )
 
